The third page of lesson 19 plays its spoken explanation once, when the page becomes visible. After that a learner cannot hear it again without swiping away and back, which also raises the score a second time. The fragment already declares itself a click listener, but its click handler is empty and no view is wired to it. Tapping the explanation texts on this page should replay the same part 3 clip without changing the score. The two verb lines at the top should keep behaving as they do now.

Today the only place the audio for this page starts is setUserVisibleHint. When the page becomes visible and the fragment is added, it casts the stored context to theorie_pager, calls incScore(this) and then playSound("l19_explanation_part_3"). The class implements View.OnClickListener, but onClick has an empty body and onCreateView never registers any view with it. The interface is present but does nothing. A learner who misses part of the explanation has one way to hear it again: leave the page and come back. That path also goes through incScore again, so a replay is counted as another visit.

The fix is to make the explanation text on the page a replay control. onCreateView already holds txtC through txtG. txtC, txtE and txtG get localized explanation text, and txtD and txtF keep their layout text. Together they form the explanation block, and txtA and txtB show the two verbs with their translations. I register `this` as the click listener on txtC, txtD, txtE, txtF and txtG, right after the typeface block where all seven views are already set up. setOnClickListener also makes those TextViews clickable, so no layout change is needed.

In onClick I compare the tapped view by reference against those five fields. I do not switch on R.id values. Resource ids may not be compile-time constants depending on the build setup, and the fields are already at hand. A match calls a small private helper that plays the clip. The helper checks isAdded() before casting context to theorie_pager, the same condition setUserVisibleHint uses before it touches the pager. It deliberately does not call incScore, because a replay is not a new visit to the page.

The clip name now appears in two places, so I pull it into a package-level static final constant and use it both in setUserVisibleHint and in the helper. That keeps the name in one place. The value passed to playSound in setUserVisibleHint stays exactly "l19_explanation_part_3", so the visibility behaviour does not change. I leave the empty else-if branch in setUserVisibleHint alone because it has nothing to do with this feature.

Another option the code suggests is to put the replay into setUserVisibleHint, for example replaying on every visibility change. That would still tie audio to swiping and would still raise the score. A dedicated tap target is more direct and leaves the scoring path untouched. I also leave the verb lines out. Tapping "ginn ☞ …" reads naturally as a request to hear that verb, not the whole explanation, and reusing the explanation clip there would be misleading.

Example: with the page visible and added, the learner taps txtE. Today onClick is never invoked because no listener is set, so nothing happens. With the change, onClick sees view == txtE, and the helper calls playSound("l19_explanation_part_3") on the pager once. incScore is not called. If the learner taps txtA, nothing happens, both today and afterwards, because txtA gets no listener.

Edge cases: onCreateView runs again whenever the view is recreated. The listeners are registered on the new view objects each time, and the fields point at those same objects, so the reference comparison in onClick stays valid. If a click somehow arrives after the fragment is detached, isAdded() is false and the helper does nothing, so the stored context is not cast. The currentLng handling and the vocabulary lookup are unaffected, as is the text assigned to txtA, txtB, txtC, txtE and txtG.

A test should show that a tap on each of txtC, txtD, txtE, txtF and txtG triggers exactly one playSound with the part 3 clip name and no incScore. A tap on txtA or txtB should trigger neither. Becoming visible should still trigger one incScore followed by one playSound with the same clip name as before. A tap while the fragment is not added should produce no call to the pager.

@@ -40,6 +40,11 @@
      * fragment.
      */
     int currentLng;
+    /**
+     * Clip explaining this page. It is played when the page becomes visible and again whenever the
+     * learner taps one of the explanation texts.
+     */
+    static final String EXPLANATION_SOUND="l19_explanation_part_3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         txtD.setTypeface(fBold);
         txtF.setTypeface(fBold);
         txtG.setTypeface(fBold);
+
+        // Tapping any of the explanation texts replays this page's clip. The verb lines txtA and
+        // txtB are left without a listener.
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+        txtF.setOnClickListener(this);
+        txtG.setOnClickListener(this);
 
         // Index into Vocabulary.other for the chosen interface language
         String chosenLng = DataManager.dm().sharedGet.getString("language", "fr");
@@ -131,13 +144,25 @@
 
         if(isVisibleToUser&&this.isAdded()){
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l19_explanation_part_3");
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
         }else if(isAdded()){
         }
     }
 
     @Override
     public void onClick(View view) {
+        if(view==txtC||view==txtD||view==txtE||view==txtF||view==txtG){
+            replayExplanation();
+        }
+    }
 
+    /**
+     * Plays the explanation clip again without raising the score, since a replay is not a new
+     * visit to the page.
+     */
+    private void replayExplanation(){
+        if(isAdded()){
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
+        }
     }
 }
